Teaser clicks that lead to a dossier are only counted as such when the link literally ends in "-storystream". A dossier link with a query string, a fragment or a trailing slash is reported as a plain url, while an ordinary link that merely carries such an address at the end of its query or fragment is reported as a dossier. That skews the teaser type figures. The type should follow from the path of the link alone. Articles, teasers without any link, and everything else in the click event should be reported as they are today.

The teaser type is decided at the very end of the map building. If there is a short id, the click gets a `content_id` and the type "article". Otherwise, if there is an external URL, the code asks whether the whole string ends with "-storystream" and picks "dossier" or "url". With neither value, no `teaser_type` is put in the map at all. The precedence is sensible; the weak spot is the question asked of the URL.

A URL string is more than its path. Anything appended for campaign tracking, any anchor, and even a closing slash moves the suffix away from the end, so the `endsWith` check fails although the link still opens the same dossier. The reverse also happens: a link to some other page that passes a dossier address along as its last query parameter, or has such text in its fragment, does end with the suffix and is counted as a dossier. Both errors are silent, because "url" and "dossier" are equally valid values.

Concretely, take a teaser without a short id and the external URL "/verkiezingen-storystream/?ref=app#top". Today the string ends in "#top", so `teaser_type` becomes "url". With the new check, cutting at '#' leaves "/verkiezingen-storystream/?ref=app", cutting at '?' leaves "/verkiezingen-storystream/", and trimming the slash leaves "/verkiezingen-storystream", which ends with the suffix, so the type is "dossier". In the other direction, "/inloggen?next=/verkiezingen-storystream" is a "dossier" today and reduces to "/inloggen" under the new rule, which makes it a "url".

I want the decision about what a teaser opens to stand apart from filling the map. At present the two are interleaved in a chain of `let` and an elvis operator with an `if` inside, and adding the path handling there would make it harder still to read. So I resolve a small private sealed type, `TeaserTarget`, first: an article with its short id, a dossier, or a URL, each carrying the string that is reported. The map builder then takes that one value in place of the separate short id and external URL, and only has to write down what it is given.

An enum for the type would nearly do, but the short id belongs to the article case only. With an enum the builder would still need the nullable short id next to it, and nothing would tie the two together. The sealed type says outright that an article has an id and the others do not. It stays private to the tracker, since nothing outside has a reason to see it.

For reading the path I prefer plain string functions over a URI parser. `java.net.URI` throws on characters it regards as illegal, and teaser links probably come from editorial content, where a stray space is easy to imagine; a click event should not fail over that. The Android `Uri` class is more lenient but ties a simple rule to the platform and makes it awkward to test on the JVM. `substringBefore` returns the whole string when the delimiter is missing, so a clean link passes through untouched. Cutting at '#' and then at '?' amounts to cutting at whichever comes first, so a question mark inside a fragment does no harm.

The order of the checks in `resolveTeaserTarget` matters and mirrors the present one. A non-null short id wins even when an external URL is there too, and the URL is not looked at in that case. Both values null gives null, and the builder then writes neither `content_id` nor `teaser_type`, as now. An empty external URL still counts as a URL, because it is non-null and does not end in the suffix. The comparison stays case sensitive; I see no ground in the code to widen it.

I considered giving dossier clicks an identifier as well, for instance the last path segment as `content_id`. That would put a different kind of value under a key that currently only holds short ids, and whoever reads the events may depend on that. It is a separate decision, so dossier and url clicks keep going out without a `content_id`. The keys and the three type strings do not change either; only which of "dossier" and "url" is chosen for certain links does.

Callers are not affected in how they use the class. `BookmarksViewModel` hands an interaction to `trackListInteraction`, and the Dagger component builds the tracker from the analytics dispatcher alone; neither touches the private builder whose parameters change. The header comment deserves a mention of the extra step, and the suffix gets a named constant with a line on what it marks.

A test should drive item clicks through the public entry point and look at the map that reaches the event. It should pin the clean dossier link, the same link with a slash, a query and a fragment separately and combined, and the link with the suffix only in its query or only in its fragment. Beside those it needs an article that also has a dossier URL, expecting "article" and its `content_id`, and a teaser with neither value, expecting no `teaser_type` key. How such a test best captures the event depends on the dispatcher, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Turns list interactions into analytics events sent through the injected dispatcher. The public
  * entry point branches on the interaction type. Item clicks build a string map from the teaser's
- * position, list, section and content details. Load-more clicks send a fixed button payload that
- * carries the list title.
+ * position, list, section and content details, after working out whether the teaser opens an
+ * article, a dossier or another URL. Load-more clicks send a fixed button payload that carries the
+ * list title.
  */
 package nl.pellatix.edition.list.teaser.data.analytics
 
@@ -13,6 +14,9 @@
 import nl.pellatix.edition.list.teaser.ui.ListInteraction.LoadMoreList
 import unnamed.newLoadMoreButtonClickEvent
 import unnamed.newTeaserClickEvent
+
+// The path of every dossier URL ends with this suffix.
+private const val DOSSIER_PATH_SUFFIX = "-storystream"
 
 class ListTeaserTracker @Inject constructor(
     private val analyticsDispatcher: AnalyticsDispatcher,
@@ -44,13 +48,40 @@
             createTrackingInfoTeaser(
                 teaserPosition = interaction.teaserPosition,
                 sectionPosition = interaction.sectionPosition,
-                shortId = interaction.itemViewData.shortId,
-                externalUrl = interaction.itemViewData.externalUrl,
+                teaserTarget = resolveTeaserTarget(
+                    shortId = interaction.itemViewData.shortId,
+                    externalUrl = interaction.itemViewData.externalUrl,
+                ),
                 sectionName = interaction.itemViewData.title,
                 listTitle = interaction.listTitle,
             ),
         )
     }
+
+    /** What a teaser opens, with the teaser_type that is reported for it. */
+    private sealed class TeaserTarget(val teaserType: String) {
+        class Article(val shortId: String) : TeaserTarget("article")
+        object Dossier : TeaserTarget("dossier")
+        object Url : TeaserTarget("url")
+    }
+
+    // A short id marks an article and takes priority over any external URL. With neither, the
+    // target is unknown and the result is null.
+    private fun resolveTeaserTarget(shortId: String?, externalUrl: String?): TeaserTarget? =
+        when {
+            shortId != null -> TeaserTarget.Article(shortId)
+            externalUrl == null -> null
+            isDossierUrl(externalUrl) -> TeaserTarget.Dossier
+            else -> TeaserTarget.Url
+        }
+
+    // Only the path counts: a query, a fragment or a trailing slash does not hide a dossier, and a
+    // dossier address inside the query or fragment does not make one.
+    private fun isDossierUrl(url: String): Boolean =
+        url.substringBefore('#')
+            .substringBefore('?')
+            .trimEnd('/')
+            .endsWith(DOSSIER_PATH_SUFFIX)
 
     /**
      * Optional values are added only when they are non-null. teaser_position and list are always
@@ -59,8 +90,7 @@
     private fun createTrackingInfoTeaser(
         teaserPosition: Int,
         sectionPosition: Int?,
-        shortId: String?,
-        externalUrl: String?,
+        teaserTarget: TeaserTarget?,
         sectionName: String?,
         listTitle: String?
     ): Map<String, String> {
@@ -72,18 +102,12 @@
 
         sectionPosition?.let { trackingInfo["section_position"] = it.toString() }
         sectionName?.let { trackingInfo["section_name"] = it }
-        // A short id marks an article and takes priority over any external URL. Without a short
-        // id, a URL ending in "-storystream" is typed dossier and any other URL is typed url. With
-        // neither, no teaser_type is set.
-        shortId?.let {
-            trackingInfo["content_id"] = it
-            trackingInfo["teaser_type"] = "article"
-        } ?: externalUrl?.let {
-            if (externalUrl.endsWith("-storystream")) {
-                trackingInfo["teaser_type"] = "dossier"
-            } else {
-                trackingInfo["teaser_type"] = "url"
+        // Only articles have a content_id. Without a known target, no teaser_type is set.
+        teaserTarget?.let {
+            if (it is TeaserTarget.Article) {
+                trackingInfo["content_id"] = it.shortId
             }
+            trackingInfo["teaser_type"] = it.teaserType
         }
 
         return trackingInfo
